The history screen holds the UI thread in onCreate until the first history load (mode 0) finishes, so the screen stays blank and cannot respond, back included, while that load is slow. If the join is interrupted, the interrupt is dropped and mode 1 starts while mode 0 may still be running, which breaks the order mode 1 depends on. Neither load is stopped when the screen is destroyed. onCreate should return without waiting. Mode 1 must still run only after mode 0 completes. Leaving the screen should stop outstanding loading, and mode 1 should not start after that.

Today onCreate builds the whole layout and then starts loadThread with HistoryLoader mode 0. It calls loadThread.join() on the UI thread. Only after that returns does it start a second, untracked thread with HistoryLoader mode 1. The comment right above that code says so: the join blocks the UI thread, an interrupt is dropped, and mode 1 runs without a join.

The join exists only to order the two loaders. HistoryLoader fetches the api key through joinResourceStrings and adds items to drawHistory, so mode 0 probably does network or other slow work. Mode 1 has to see what mode 0 stored. The join gives that guarantee, but the cost falls on the thread that draws the screen and handles input. Until mode 0 returns, the first frame is not drawn, the back button's ClickDispatcher cannot run, and if it takes long enough Android may treat the app as not responding.

There is also a correctness hole in the catch. If join() throws InterruptedException, the code calls e.toString() and falls through to start mode 1. At that moment mode 0 may still be running. So the one thing the join was for, mode 1 starting after mode 0 has finished, is not guaranteed on that path. The interrupt status of the UI thread is also lost.

Finally, onDestroy releases both banners but does nothing about the loaders. The mode 1 thread is not even stored in a field. If the user leaves while loading is still going on, mode 0 can finish and mode 1 still starts. Both keep a reference to a destroyed activity and keep working for a screen nobody sees.

The ordering itself needs no waiting on the UI thread. Two pieces of work that run one after the other on the same thread are ordered, and everything the first one writes is visible to the second. So I want a single background worker that runs HistoryLoader mode 0 to completion and then mode 1. HistoryLoader is already handed to new Thread as a Runnable, so calling its run() directly inside the worker is the same work without an extra thread per mode. onCreate then just starts that worker and returns.

I considered keeping two threads and having the second one join the first instead of the UI thread. That works, but it keeps two threads and a join whose interrupt path needs the same care. One worker that runs both in order is simpler and has no interrupt path between the modes at all. An executor would also do it, but the file only uses plain Thread, and one sequential job does not need a pool.

The worker goes into a small private method, startHistoryLoad, placed before onCreate. The block at the end of onCreate shrinks to a call to it, with a comment saying onCreate no longer waits. The public loadThread field keeps its name and type. Other parts of the program may rely on it, so it now holds that single worker, and its comment says so.

For leaving the screen, I add a private volatile boolean, loadCancelled. startHistoryLoad sets it to false. The worker checks it, together with the thread's own interrupt status, after mode 0 returns and before mode 1 starts. onDestroy sets it to true and interrupts loadThread if there is one, before the banners are released. The flag has to be volatile because the UI thread writes it and the worker reads it. The interrupt is for a loader that is still blocked in something interruptible. Whether HistoryLoader reacts to interrupts still has to be checked. The flag alone already stops mode 1 from starting, so the fix does not depend on that.

One risk to weigh: mode 0 now runs while the activity is already on screen, instead of while onCreate is still on the stack. Before, a loader touching titleView directly during that window would not have been caught by the view's thread check, because the view was not attached yet. Mode 1, however, has always run on its own thread with the screen up. HistoryLoader also sets titleView to GONE. So the loader probably posts its view changes to the UI thread already. That is worth confirming in HistoryLoader, but nothing in this activity depends on mode 0 touching views directly.

Nothing else in onCreate changes. The banner setup, the title bar sizing and the back button are all set up before the loaders and are independent of them. drawHistory stays one final list for the activity's life, and both loaders still receive History.this as the activity that owns drawHistory and titleView. The header comment at the top of the class describes mode 0 as running to completion before mode 1 starts on an unawaited thread. I rewrite that sentence to say both run in order on one background thread that onCreate does not wait for, and that onDestroy interrupts it and keeps mode 1 from starting.

Take an ordinary open where mode 0 is slow. Today the UI thread sits in join() for as long as mode 0 runs, and the layout set up earlier in onCreate is not shown. With the worker, onCreate returns immediately and the title bar and back button appear. Mode 0 runs in the background, and mode 1 starts on the same thread the moment mode 0 returns. drawHistory ends up with the same items in the same order as before.

Now take the user pressing back during mode 0. Today the press cannot even be handled until the join returns. Then mode 1 starts anyway, and finish() only takes effect afterwards. With the worker, the press reaches ClickDispatcher mode 5, which calls finish(). onDestroy sets loadCancelled and interrupts the worker. When mode 0 returns, the worker sees the flag and returns without running mode 1.

The interrupted-join case disappears entirely. Nothing blocks on the UI thread any more, so there is no InterruptedException to swallow there, and no path where mode 1 overlaps mode 0.

A test should pin down three things. onCreate returns while a deliberately slow mode 0 is still running. Mode 1 starts only after mode 0's additions to drawHistory are complete. Destroying the activity before mode 0 finishes means mode 1 never runs, and loadThread has been interrupted. A normal run should still leave titleView and drawHistory in the same state as today.

@@ -3,9 +3,10 @@
  * locks portrait, sizes the title bar and back button from the display, and prepares two banner
  * views that both start hidden. The Audience Network banner is created, put in its hidden
  * container and loaded with an AdLoadListener; the kakao BannerAdView is only looked up here and
- * then paused, resumed and destroyed with the lifecycle. HistoryLoader mode 0 runs to completion
- * before mode 1 starts on a thread that is not waited for, and both receive the activity that owns
- * drawHistory and titleView.
+ * then paused, resumed and destroyed with the lifecycle. HistoryLoader mode 0 and then mode 1 run
+ * one after the other on a single background thread that onCreate does not wait for, and both
+ * receive the activity that owns drawHistory and titleView; onDestroy interrupts that thread and
+ * keeps mode 1 from starting if mode 0 has not finished yet.
  */
 package com.elroro.ailotto;
 
@@ -47,11 +48,39 @@
     public final ArrayList drawHistory = new ArrayList();
     public TextView titleView;
 
+    /**
+     * The single background worker that runs HistoryLoader mode 0 and then mode 1; onDestroy
+     * interrupts it.
+     */
     public Thread loadThread;
+
+    /**
+     * Set once the activity is being destroyed, so a worker that is still between the two loader
+     * modes does not start mode 1 for a screen that is gone.
+     */
+    private volatile boolean loadCancelled = false;
 
     // 문자열 리소스 조각들을 이어 붙인다
     public final String joinResourceStrings() {
         return TextBuilder.concat(TextBuilder.of(TextBuilder.of(getString(2131689526) + getString(2131689514) + getString(2131689514) + getString(2131689509) + getString(2131689642)).append(getString(2131689643)).append(getString(2131689643)).append(getString(2131689531)).append(getString(2131689544)).append(getString(2131689654)).append(getString(2131689531)).toString()).append(getString(2131689565)).append(getString(2131689654)).append(getString(2131689536)).append(getString(2131689572)).append(getString(2131689654)).append(getString(2131689573)).toString(), "0").append(getString(2131689642)).append(getString(2131689573)).append(getString(2131689545)).append(getString(2131689572)).append(getString(2131689643)).toString();
+    }
+
+    // HistoryLoader 를 백그라운드 스레드 하나에서 순서대로 실행한다
+    private void startHistoryLoad() {
+        loadCancelled = false;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Mode 0 runs first on this same thread, so everything it stores in drawHistory
+                // is complete and visible before mode 1 starts; the UI thread never waits for it.
+                new HistoryLoader(History.this, 0).run();
+                if (loadCancelled || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                new HistoryLoader(History.this, 1).run();
+            }
+        });
+        loadThread.start();
     }
 
     @Override
@@ -120,17 +149,10 @@
 
         titleView = (TextView) findViewById(R.id.history_tv);
 
-        // Mode 0 is joined, blocking the UI thread until it returns, so its work is done before
-        // mode 1 starts; an interrupt is dropped. Mode 1 runs without a join, so onCreate may
-        // return while it is still running.
-        loadThread = new Thread(new HistoryLoader(this, 0));
-        loadThread.start();
-        try {
-            loadThread.join();
-        } catch (InterruptedException e) {
-            e.toString();
-        }
-        new Thread(new HistoryLoader(this, 1)).start();
+        // Both HistoryLoader modes run in order on one background thread, so onCreate returns at
+        // once instead of holding the UI thread until mode 0 finishes; mode 1 still starts only
+        // after mode 0 has returned.
+        startHistoryLoad();
     }
 
     @Override
@@ -148,6 +170,12 @@
 
     @Override
     public final void onDestroy() {
+        // The history worker is stopped first: mode 1 is skipped if mode 0 has not finished, and
+        // the interrupt reaches a loader that is still waiting.
+        loadCancelled = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
         // Both banners are released before super.onDestroy; the null checks cover an onCreate that
         // stopped before creating them.
         if (adView != null) {    //fb 종료
